The repay screen tests only ever offer one channel that the screen can select, so nothing shows that the default wins over another selectable channel, or that a shopper who picks a different channel gets that one recorded. The balance is checked only when it equals the total or falls far below it, never a cent either side. Please cover both: choice among several channels, with the default listed first and last, a pick that overrides the default through to the server, and balances one cent under and over the total. All existing checks must stay.

The gap starts with the fixture. repayIntent takes a single gateway name, wraps it in one PropertyItem with tag "1" and puts that lone item into paymentGateWayInfoList. Every test that builds its intent this way therefore opens a repay screen with no real choice on it, and whatever the selection logic does, it has only one candidate to land on.

One test does work around this. It calls repayIntent with TenpayMobileOneClick, creates a second list, adds an untagged UnionPayMobile item at the front, reads the first list back out of the intent through an unchecked cast, appends it, and overwrites the extra. The result is right, but the test name says that this channel has no row on the screen. So it shows that an unselectable entry is skipped, not that the default beats a neighbour that could have been selected.

That leaves a plausible mistake undetected. If the screen ignored the tag and simply took the first channel it has a row for, the UnionPayMobile case would still give TENCENT_PAY, because the entry in front is not a candidate. The same goes for a screen that took the last usable channel. Telling these apart needs two selectable channels, with the tagged one tried in both positions.

The file already tells me which names are safe for that. AlipayMobileApp becomes ALIPAY_CLIENT and TenpayMobileOneClick becomes TENCENT_PAY in the present assertions. With an untagged AlipayMobileApp before a tagged TenpayMobileOneClick, a first-usable rule would give ALIPAY_CLIENT, while the tag rule gives TENCENT_PAY. With a tagged AlipayMobileApp before an untagged TenpayMobileOneClick, a last-usable rule would give TENCENT_PAY, while the tag rule gives ALIPAY_CLIENT. The two cases together rule out both shortcuts.

To express this, I let repayIntent accept the channel items themselves as trailing arguments and keep their order. Two small builders, way and defaultWay, make the items, and only the second sets the tag. I considered keeping strings and treating the first or last name as the default, but then position and default would be tied together, and that is precisely what the new cases have to vary. A call such as way("UnionPayMobile"), defaultWay("TenpayMobileOneClick") reads as the list the screen receives.

The extra itself must keep its shape. Today it is an ArrayList of PropertyItem, so I copy the arguments into a new ArrayList through Arrays.asList instead of passing the fixed-size list that asList returns. For a single default channel the content is what it is now: one item with its name and tag "1". For the UnionPayMobile case it is still two items, the first named but untagged and the second tagged, and the list juggling and the cast disappear from the test.

Selection on opening is only half of the behaviour. The detail-to-payment test clicks the Alipay row and then checks that the server holds AlipayMobileApp, but the channels in that intent come from the detail screen, and the test never asserts which one is selected before the click. If Alipay is already the default there, the click proves little. I want a test where the default is known to be something else.

So the new case signs in with a real order, offers a tagged TenpayMobileOneClick and an untagged AlipayMobileApp, and first asserts TENCENT_PAY. It then picks the Alipay row and submits. Afterwards selectedPayType must be ALIPAY_CLIENT, the started screen must be AliPayActivity carrying the same order_id, and the order must be "unpaid" with method AlipayMobileApp. If the submit used the default instead of the pick, several of these would fail. The total comes from Catalog.money on the server's order, so the amount on the screen agrees with the order being submitted.

That flow would be the third copy of the same steps: click the Alipay row, click submit, wait until the screen is finishing, take the next started intent. The local test and the global one already spell it out identically, so I give it one helper, payThroughAlipay. It takes a plain Activity, because both repay screens have to fit and the helper needs nothing beyond findViewById and isFinishing. The order of the steps stays as it is, and the assertions on the returned intent remain in each test, since the expected screens differ.

The other weakness is in the amounts. The present cases use 100 against 100, where the balance covers everything, and 30.05 against 99.9, where 69.85 remains. Neither is close enough to the boundary to show how the comparison treats a single cent. A screen that compared whole yuan by rounding could pass both and still be wrong just beside the total.

I pick a total of 20 with a balance of 19.99 for the near miss. In cents that is 2000 minus 1999, so the text has to say ￥19.99 from the balance and ￥0.01 remaining, and the channel stays ALIPAY_CLIENT. The number is chosen with care: as a double, 19.99 times 100 is 1998.9999999999998, so a conversion that truncates gets 1998 and would show ￥0.02. The expected string therefore catches both a boundary that is too loose and a careless conversion.

For the other side I use the same total with a balance of 20.01. The equal case already expects userinfo_lay to be GONE and the pay type to be BALANCE, and a surplus should mean the same. An implementation that tested for equality would satisfy the existing case and fail this one. Both screens go in one test, since they are the two neighbours of one boundary, and every screen opened through start is registered for teardown anyway.

Some expectations rest on the repay screen's own code and still have to be checked by running the tests: that a click on a row updates selectedPayType straight away, and that a surplus balance counts as full cover. Both are probably so, given what the present assertions expect. If one fails, that is a finding about the screen, and the expectation should not be softened to make it pass.

The comments need attention too. The header says repayIntent supplies one payment channel and that one test runs two repay screens at once, and both statements become false. The helper's own description speaks of a one-entry list whose only item carries the tag. I bring these in line and mention the choice among channels in the class comment. No assertion goes away: the UnionPayMobile case still expects TENCENT_PAY, the balance figures stay, and the global test still expects GlobalAliPayActivity.

@@ -2,9 +2,10 @@
  * Exercises repaying an order: from the detail screen's pay button into OrderRepayActivity, on to
  * a payment screen, and also through the overseas GlobalOrderRepayActivity. The first test follows
  * the intent the detail screen itself builds. The other tests build the repay intent with
- * repayIntent, which gives the amounts as strings and supplies one payment channel. start
- * registers every controller it builds so that tearDown destroys them all, since one test runs two
- * repay screens at once. Afterwards the server is checked: the order stays "unpaid" while
+ * repayIntent, which gives the amounts as strings and offers the payment channels passed to it, in
+ * that order. start registers every controller it builds so that tearDown destroys them all, since
+ * some tests run two repay screens at once. After a submit the server is checked: the order stays
+ * "unpaid" while
  * recording the chosen payment method.
  */
 package com.jm.android.jumei;
@@ -26,6 +27,7 @@
 import com.jm.android.jumei.pojo.PropertyItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,7 +40,8 @@
 
 /**
  * Repaying an order: from the detail's "立即支付" to a payment channel, whose stand-in leaves the
- * order unpaid; the amounts the balance covers; the global repay screen.
+ * order unpaid; the choice among several channels; the amounts the balance covers, to the cent; the
+ * global repay screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderRepayActivityTest {
@@ -71,21 +74,37 @@
 
     /**
      * The extras match what the repay screen reads: an address, the order id, total and balance as
-     * strings, pay_type "normal" and a one-entry channel list whose only item carries tag "1".
+     * strings, pay_type "normal" and the channel list, which holds the given ways in the given order.
      */
-    private Intent repayIntent(Class<?> screen, String orderId, String total, String balance, String gateway) {
+    private Intent repayIntent(Class<?> screen, String orderId, String total, String balance, PropertyItem... ways) {
         PayHandler.Address address = new PayHandler.Address();
         address.receiverName = "张三";
         address.mobile = "13800138000";
         address.address = "北京市东城区北京站东街一号";
+        return new Intent(app, screen).putExtra("addressObj", address).putExtra("order_id", orderId)
+                .putExtra("total_price", total).putExtra("balance", balance).putExtra("pay_type", "normal")
+                .putExtra("paymentGateWayInfoList", new ArrayList<PropertyItem>(Arrays.asList(ways)));
+    }
+
+    private PropertyItem way(String gateway) {
         PropertyItem way = new PropertyItem();
         way.setName(gateway);
+        return way;
+    }
+
+    /** Tag "1" marks the channel that the repay screen selects by itself. */
+    private PropertyItem defaultWay(String gateway) {
+        PropertyItem way = way(gateway);
         way.setTag("1");
-        ArrayList<PropertyItem> ways = new ArrayList<PropertyItem>();
-        ways.add(way);
-        return new Intent(app, screen).putExtra("addressObj", address).putExtra("order_id", orderId)
-                .putExtra("total_price", total).putExtra("balance", balance).putExtra("pay_type", "normal")
-                .putExtra("paymentGateWayInfoList", ways);
+        return way;
+    }
+
+    /** Picks the Alipay row, submits, and returns the intent started once the repay screen finishes. */
+    private Intent payThroughAlipay(final Activity repay) throws Exception {
+        repay.findViewById(ViewIds.payment_alipay_client_layout).performClick();
+        repay.findViewById(ViewIds.gosubmit_order).performClick();
+        TestShop.waitFor(() -> repay.isFinishing());
+        return shadowOf(app).getNextStartedActivity();
     }
 
     @Test
@@ -105,11 +124,8 @@
         assertEquals(shopserver.Catalog.money(TestShop.order("order_repay_user", id).total()), intent.getStringExtra("total_price"));
 
         final OrderRepayActivity repay = start(OrderRepayActivity.class, intent);
-        repay.findViewById(ViewIds.payment_alipay_client_layout).performClick();
-        repay.findViewById(ViewIds.gosubmit_order).performClick();
         // Submitting starts the payment screen and finishes the repay screen.
-        TestShop.waitFor(() -> repay.isFinishing());
-        Intent pay = shadowOf(app).getNextStartedActivity();
+        Intent pay = payThroughAlipay(repay);
         assertEquals(AliPayActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals(id, pay.getStringExtra("order_id"));
         // The repay screen sets result code 8000 before it finishes.
@@ -120,17 +136,35 @@
     }
 
     @Test
+    public void aChannelPickedOverTheDefaultIsTheOneRecorded() throws Exception {
+        String id = TestShop.signInWithOrders("order_switch_user", "SKU1001A").get(0);
+        String total = shopserver.Catalog.money(TestShop.order("order_switch_user", id).total());
+        OrderRepayActivity repay = start(OrderRepayActivity.class,
+                repayIntent(OrderRepayActivity.class, id, total, "0",
+                        defaultWay("TenpayMobileOneClick"), way("AlipayMobileApp")));
+        assertEquals("TENCENT_PAY", repay.selectedPayType.name());
+
+        Intent pay = payThroughAlipay(repay);
+        // The pick replaces the default on the screen, in the screen it starts and on the server.
+        assertEquals("ALIPAY_CLIENT", repay.selectedPayType.name());
+        assertEquals(AliPayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(id, pay.getStringExtra("order_id"));
+        assertEquals("unpaid", TestShop.order("order_switch_user", id).paymentStatus);
+        assertEquals("AlipayMobileApp", TestShop.order("order_switch_user", id).paymentMethod);
+    }
+
+    @Test
     public void theBalanceCoversAllOrLeavesTheRestInCentsToAChannel() throws Exception {
         TestShop.signIn("order_balance_user");
         OrderRepayActivity all = start(OrderRepayActivity.class,
-                repayIntent(OrderRepayActivity.class, "1", "100", "100", "AlipayMobileApp"));
+                repayIntent(OrderRepayActivity.class, "1", "100", "100", defaultWay("AlipayMobileApp")));
         // A balance of 100 against a total of 100 covers everything, so userinfo_lay is hidden and
         // the balance is the pay type.
         assertEquals(View.GONE, all.findViewById(ViewIds.userinfo_lay).getVisibility());
         assertEquals("BALANCE", all.selectedPayType.name());
 
         OrderRepayActivity part = start(OrderRepayActivity.class,
-                repayIntent(OrderRepayActivity.class, "2", "99.9", "30.05", "AlipayMobileApp"));
+                repayIntent(OrderRepayActivity.class, "2", "99.9", "30.05", defaultWay("AlipayMobileApp")));
         // The rest is worked out in cents: 9990 − 3005 = 6985, shown as ￥69.85, and the
         // AlipayMobileApp channel becomes ALIPAY_CLIENT.
         assertEquals("使用余额支付 ￥30.05 ，剩余 ￥69.85 用下列方式支付",
@@ -139,29 +173,55 @@
     }
 
     @Test
+    public void theBalanceIsWeighedAgainstTheTotalToTheCent() throws Exception {
+        TestShop.signIn("order_cent_user");
+        OrderRepayActivity under = start(OrderRepayActivity.class,
+                repayIntent(OrderRepayActivity.class, "4", "20", "19.99", defaultWay("AlipayMobileApp")));
+        // 2000 − 1999 = 1. As a double 19.99 * 100 falls just below 1999, so cutting it off would
+        // show ￥0.02.
+        assertEquals("使用余额支付 ￥19.99 ，剩余 ￥0.01 用下列方式支付",
+                ((TextView) under.findViewById(ViewIds.cb_pay_balance_textview)).getText().toString());
+        assertEquals("ALIPAY_CLIENT", under.selectedPayType.name());
+
+        OrderRepayActivity over = start(OrderRepayActivity.class,
+                repayIntent(OrderRepayActivity.class, "5", "20", "20.01", defaultWay("AlipayMobileApp")));
+        // A cent more than the total covers everything, just as the exact amount does.
+        assertEquals(View.GONE, over.findViewById(ViewIds.userinfo_lay).getVisibility());
+        assertEquals("BALANCE", over.selectedPayType.name());
+    }
+
+    @Test
     public void aChannelWithoutARowBeforeTheDefaultLeavesTheDefaultSelected() throws Exception {
         TestShop.signIn("order_channel_user");
-        Intent intent = repayIntent(OrderRepayActivity.class, "3", "99.9", "30.05", "TenpayMobileOneClick");
-        ArrayList<PropertyItem> ways = new ArrayList<PropertyItem>();
-        // An untagged UnionPayMobile entry is put ahead of the tagged TenpayMobileOneClick entry
-        // from repayIntent.
-        ways.add(new PropertyItem());
-        ways.get(0).setName("UnionPayMobile");
-        ways.addAll((ArrayList<PropertyItem>) intent.getSerializableExtra("paymentGateWayInfoList"));
-        OrderRepayActivity part = start(OrderRepayActivity.class, intent.putExtra("paymentGateWayInfoList", ways));
+        // An untagged UnionPayMobile entry is put ahead of the tagged TenpayMobileOneClick entry.
+        OrderRepayActivity part = start(OrderRepayActivity.class,
+                repayIntent(OrderRepayActivity.class, "3", "99.9", "30.05",
+                        way("UnionPayMobile"), defaultWay("TenpayMobileOneClick")));
         // The selection still lands on the Tenpay channel rather than on the earlier entry.
         assertEquals("TENCENT_PAY", part.selectedPayType.name());
+    }
+
+    @Test
+    public void theDefaultIsSelectedBeforeOrAfterAnotherChannel() throws Exception {
+        TestShop.signIn("order_default_user");
+        // Unlike UnionPayMobile, the other entry is one that the screen can select.
+        OrderRepayActivity last = start(OrderRepayActivity.class,
+                repayIntent(OrderRepayActivity.class, "6", "99.9", "30.05",
+                        way("AlipayMobileApp"), defaultWay("TenpayMobileOneClick")));
+        assertEquals("TENCENT_PAY", last.selectedPayType.name());
+
+        OrderRepayActivity first = start(OrderRepayActivity.class,
+                repayIntent(OrderRepayActivity.class, "7", "99.9", "30.05",
+                        defaultWay("AlipayMobileApp"), way("TenpayMobileOneClick")));
+        assertEquals("ALIPAY_CLIENT", first.selectedPayType.name());
     }
 
     @Test
     public void theGlobalRepayPaysThroughTheGlobalChannel() throws Exception {
         String id = TestShop.signInWithOrders("order_global_user", "SKU1004A").get(0);
         final GlobalOrderRepayActivity repay = start(GlobalOrderRepayActivity.class,
-                repayIntent(GlobalOrderRepayActivity.class, id, "10", "0", "GlobalAlipayMobileApp"));
-        repay.findViewById(ViewIds.payment_alipay_client_layout).performClick();
-        repay.findViewById(ViewIds.gosubmit_order).performClick();
-        TestShop.waitFor(() -> repay.isFinishing());
-        Intent pay = shadowOf(app).getNextStartedActivity();
+                repayIntent(GlobalOrderRepayActivity.class, id, "10", "0", defaultWay("GlobalAlipayMobileApp")));
+        Intent pay = payThroughAlipay(repay);
         // The overseas flow starts the global Alipay screen rather than AliPayActivity.
         assertEquals(GlobalAliPayActivity.class.getName(), pay.getComponent().getClassName());
         assertTrue(TestShop.order("order_global_user", id).paymentStatus.equals("unpaid"));
